The first card button shares the text only through one fixed messaging app's package. On a device where that app is missing, tapping it opens a share chooser with no targets, so the user cannot share at all from that button and gets no explanation. The button should detect that the app isn't there, tell the user briefly, and offer the normal share chooser with every app that accepts plain text. When the app is installed, the behaviour must stay exactly as it is, and the plain share button must not change.

Today `onClick` has three branches keyed on `action`. The card's first button passes 0, the copy button 1 and the generic share button 2, so 2 lands in `default`. Branch 0 builds an `ACTION_SEND` intent of type `text/plain` and calls `intent.setPackage("com.whatsapp")`. It then wraps it in `Intent.createChooser(intent, "Share via")` and shows the "share   with friends " toast. The comment in that branch already says that restricting the package limits the chooser to that app's targets. If nothing in that package resolves, the chooser has no targets. Android shows an empty sheet saying no app can perform the action, and the user is left with a dead button.

The cause is that the restricted intent is never checked before it is handed to the chooser. The usual way to check is `intent.resolveActivity(packageManager)`, which returns null when no activity matches. If it is null, the restriction can be dropped with `setPackage(null)`. What remains is exactly the intent the `default` branch already sends, so the fallback behaves just like the generic share button. I also want a short toast so the user understands why a general chooser appeared instead of the expected app.

The two share branches are already near-duplicates. They differ only in the `setPackage` line and the variable names. Once branch 0 needs a conditional step in the middle, keeping two hand-copied intent builders gets worse. So I am pulling the shared parts into two private helpers. `buildShareIntent(String)` sets the action, type, subject extra, text extra and the new-task flag, and returns the intent. `startShare(Intent)` starts the chooser titled "Share via" and shows the existing "share   with friends " toast. Branch 0 builds, narrows, checks and falls back, then calls `startShare`. The `default` branch becomes a single call chain. Its comment, "Same as case 0 but with no target package", stays true.

I considered catching an exception from `startActivity` instead. But `createChooser` does not throw when the inner intent has no match; it just shows an empty chooser. So a try/catch would never see the failure. I also considered hiding the button when the app is missing. That would move logic into whoever binds the card, and that part of the program probably also reuses this listener for every card. Falling back inside the listener keeps the fix local.

One edge case needs checking outside this class. From Android 11 on, package visibility rules make `resolveActivity` return null for apps the caller has not declared in its manifest `<queries>` element. Without such a declaration, the fallback would fire on every newer device even when the app is installed. The manifest probably needs a `<queries>` entry for that package, or an intent filter for `SEND` with `text/plain`; that still has to be checked. The text is still read from `holder.description` at click time, so recycled holders keep sharing what they currently show. The copy branch is untouched.

Take a card whose description is "hello". With the app installed, the current code and the new code both open the chooser with the narrowed intent: the subject extra unchanged, the text extra "hello", and the "share   with friends " toast. The only difference is that the package is now set after the extras instead of before, which has no effect on the intent. On a device without the app, the current code opens an empty chooser and still claims "share   with friends ". The new code gets null from `resolveActivity`, clears the package, and shows "App not installed, choose another app to share". It then opens the chooser listing every plain-text target, and the "share   with friends " toast follows in the queue.

The `action` field comment currently says 0 shares to one app without qualification. I am rewording it to mention the fallback so it stays accurate. Nothing public changes: the constructor, the three public fields and the action codes stay as they are, so `new CardClickListener(this, card, 0)` and the other two calls still compile and behave as before in the installed case.

A test should build the listener with action 0 against a package manager that resolves nothing for the narrowed intent. It should assert that the chooser's wrapped intent has a null package and the "hello" text extra, and that the fallback toast is shown. A second case with a resolving package manager should assert that the package stays set and no fallback toast appears. A third should confirm that action 2 still produces an unrestricted intent with the same extras.

@@ -14,7 +14,8 @@
 import android.widget.Toast;
 
 public final class CardClickListener implements View.OnClickListener {
-    // 0 shares to WhatsApp, 1 copies to the clipboard, anything else shares via a chooser
+    // 0 shares to one fixed messaging app (falling back to any app when it is not installed),
+    // 1 copies to the clipboard, anything else shares via a chooser
     public final int action;
     public final ActivityHost host;
     public final CardViewHolder holder;
@@ -32,16 +33,17 @@
                 // The text is read on every click rather than at construction, so a recycled
                 // holder shares whatever it shows at that moment.
                 String string = this.holder.description.getText().toString();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.setType("text/plain");
+                Intent intent = buildShareIntent(string);
                 // Restricting the intent to one package limits the chooser to that app's targets.
                 intent.setPackage("com.whatsapp");
-                intent.putExtra("android.intent.extra.SUBJECT", "Shyari");
-                intent.putExtra("android.intent.extra.TEXT", string);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Activity) host.activity).startActivity(Intent.createChooser(intent, "Share via"));
-                Toast.makeText((Activity) this.host.activity, "share   with friends ", Toast.LENGTH_SHORT).show();
+                Activity activity = (Activity) this.host.activity;
+                // When no activity in that package accepts the intent the chooser would be empty,
+                // so the restriction is dropped and every app that takes plain text is offered.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    intent.setPackage(null);
+                    Toast.makeText(activity, "App not installed, choose another app to share", Toast.LENGTH_SHORT).show();
+                }
+                startShare(intent);
                 return;
             case 1:
                 ClipboardManager systemService = (ClipboardManager) ((Activity) this.host.activity).getSystemService("clipboard");
@@ -59,15 +61,26 @@
                 // Same as case 0 but with no target package, so any app that accepts plain text
                 // can be picked.
                 String string3 = this.holder.description.getText().toString();
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.SUBJECT", "Shyari");
-                intent2.putExtra("android.intent.extra.TEXT", string3);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Activity) host.activity).startActivity(Intent.createChooser(intent2, "Share via"));
-                Toast.makeText((Activity) this.host.activity, "share   with friends ", Toast.LENGTH_SHORT).show();
+                startShare(buildShareIntent(string3));
                 return;
         }
     }
+
+    // Builds the plain-text send intent used by both share buttons; callers may still narrow it
+    // to a package before handing it to startShare.
+    private Intent buildShareIntent(String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", "Shyari");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void startShare(Intent intent) {
+        Activity activity = (Activity) this.host.activity;
+        activity.startActivity(Intent.createChooser(intent, "Share via"));
+        Toast.makeText(activity, "share   with friends ", Toast.LENGTH_SHORT).show();
+    }
 }
